When a remittance flow fails, the caller gets the result map back with no sign of what happened. A request that never reached routeServer looks the same as one that failed during the call, yet only the first is safe to submit again. On a reused result map, an earlier response even survives a later failure and passes for the new one. Each flow should report "NOT_SENT", "UNKNOWN" or "ANSWERED" under "t03001000001_03_status" or "t03001000013_03_status", and keep a response entry only if this run's call returned. Exceptions stay swallowed as today.

Both flows have the same shape. They read their inputs from param inside a try, call a getter on routeServer, put the typed response into result, and catch any Exception with an info log of its message. After that they hand the map back. Whatever went wrong, the only trace a caller can find is a missing response entry, and the comment in the second catch says exactly that.

For a query that would be tolerable, but these are remittances. A missing response can mean two very different things. If a cast on a header fails, routeServer is never called and the caller can correct the input and submit again. If routeServer itself throws, the request may already have gone out, and submitting again risks paying twice. The flow knows which of the two happened and throws that knowledge away.

There is a second gap in the same place. The comment in the first catch says a failure leaves the response key absent, but that only holds if the key was absent to begin with. Nothing clears it. If a caller runs a flow twice over one map, which a design built around a shared result map allows, a failure in the second run leaves the first run's response in place. The caller then reads an old answer as the answer to the new request.

Take a concrete case. param carries a String under "reqSysHead" and result is an empty HashMap. Today the cast throws a ClassCastException, the message is logged and the map comes back empty. With the new lines the status variable still holds its starting value when the cast fails, so the map comes back with "t03001000001_03_status" set to "NOT_SENT" and no response entry. The caller knows it may fix the header and resend.

The other case is the reused map. Suppose result already holds a response under "t03001000013_03_bspResp" from an earlier run, and this time routeServer throws. Today the map comes back with the old response and nothing else to go by. With the new lines the old response is removed and "t03001000013_03_status" is "UNKNOWN", which tells the caller to find out what became of the payment before trying again.

I want three states and no more. The status starts as not sent, moves to unknown on the line just before the routeServer call, and becomes answered on the line just after it. Setting unknown before the call is what makes it safe: whatever is thrown from inside the call, the status already says the outcome is open. This is deliberately pessimistic. routeServer may well throw before anything leaves the system, but I cannot tell that from here, and a needless check costs less than a double payment.

Answered means only that the call returned. It does not say that the remittance was accepted, because that is presumably carried by the response itself, and I don't want this class interpreting it. The call could also return null, and today that null is put under the response key. I keep that, so such a run reports answered with a null response. The comments on the constants should say plainly that the response still has to be read.

The obvious alternative is to let the exception out. The signatures already declare throws Exception, so it would compile, but callers that rely on always getting the map back would start to see failures they don't handle, and on a transactional service it would probably change what gets rolled back as well. Putting the exception message in the map is another option, but a message text does not answer the question of whether a resend is safe. A short fixed string does, and it suits a map that may be passed on or serialised better than a new type would.

Writing the outcome belongs in one small private method used by both flows, since the rules about clearing and ordering should not exist twice. It removes any old response first, then writes the status, then puts the new response if the call returned. I pass both keys in as full literals instead of building them from a prefix, so that someone searching for a key still finds it in the flow that writes it.

That method must not introduce a new way to fail. Today result.put sits inside the try, so a null result, an unmodifiable map or a map that refuses null values leads to a log line and a normal return after the call. If the outcome were written outside any try, those cases would throw after the money may have moved. So the method has its own catch, in the same style as the flows, and a caller passing a null result still has the request sent and still gets null back. An Error still goes straight through to the caller, as it does now, without a status being written.

Callers that only look up the response key after a successful run get the same object as before. What they can notice is one additional String entry per flow, which matters only to code that walks over the whole map, and the disappearance of a stale response after a failed run. Each flow has its own status key, so running both over one map still works. The class comment and both catch comments describe the old outcome and need to be brought into line.

A test with a mocked RouteServer should pin down the three states for each flow: a wrongly typed header gives "NOT_SENT" and no call on the mock, a throwing mock gives "UNKNOWN", and a normal return gives "ANSWERED" with the same response object. It should also start from a map that already holds a response and check that both kinds of failure remove it. A null result should still reach the mock and return null without throwing, and running both flows over one map should leave both statuses intact.

@@ -3,8 +3,11 @@
  * three request headers and a typed body from param by fixed keys, calls the matching routeServer
  * getter (spelled with a capital "BspResp", unlike the other flow classes), and stores the typed
  * response in result under its own key. The two methods use different keys, so both can run over
- * one shared result map. Errors are logged at info level and swallowed, and the same result map is
- * returned in every case.
+ * one shared result map. Next to the response each method stores a status, also under its own key,
+ * that tells whether the request was never handed to routeServer, was handed over with an unknown
+ * outcome, or was answered. A response left in result by an earlier run is removed when the new run
+ * fails. Errors are logged at info level and swallowed, and the same result map is returned in
+ * every case.
  */
 package cn.com.torlario.yusp.service;
 
@@ -37,14 +40,44 @@
    
    private static final Logger           logger = LoggerFactory.getLogger(RouteFlowServer.class);
    
+   /** The flow failed before routeServer was called, so the request can be submitted again. */
+   public static final String STATUS_NOT_SENT = "NOT_SENT";
+   
+   /** The routeServer call threw. The remittance may have gone out, so check it before a resend. */
+   public static final String STATUS_UNKNOWN  = "UNKNOWN";
+   
+   /** The routeServer call returned. Whether the remittance was accepted is up to the response. */
+   public static final String STATUS_ANSWERED = "ANSWERED";
+   
    @Autowired
    private RouteServer routeServer;
+   
+   /**
+    * Stores the outcome of one run in result. The response entry is kept only for an answered call,
+    * so a response from an earlier run over the same map never passes for the current one.
+    */
+   private static void recordOutcome(Map<String, Object> result, String bspRespKey, Object bspResp,
+       String statusKey, String status) {
+       // The request may be out already, so a result map that cannot be written must not make the
+       // flow throw.
+       try {
+           result.remove(bspRespKey);
+           result.put(statusKey, status);
+           if (STATUS_ANSWERED.equals(status)) {
+               result.put(bspRespKey, bspResp);
+           }
+       } catch (Exception e) {
+           logger.info(e.getMessage());
+       }
+   }
    
    @Logic(description = "普通汇兑 交易码1200016001  03001000001_03", transaction = true)
    public Map<String, Object> T03001000001_03_Flow(@LogicParam(description = "参数") Map<String, Object> param,
        Map<String, Object> result) throws Exception {
+       String status = STATUS_NOT_SENT;
+       T03001000001_03_BspResp t03001000001_03_bspResp = null;
        // The casts are inside the try, so a wrongly typed value or a null param is caught below as
-       // well.
+       // well, with the status still at not sent.
        try {
            
            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
@@ -55,17 +88,21 @@
            T03001000001_03_ReqBody t03001000001_03_reqBody = (T03001000001_03_ReqBody) param.get("t03001000001_03_reqBody");
            
            
-           T03001000001_03_BspResp t03001000001_03_bspResp = routeServer.getT03001000001_03_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03001000001_03_reqBody);
-           result.put("t03001000001_03_bspResp", t03001000001_03_bspResp);
+           // Set before the call: once routeServer has the request, a failure proves nothing.
+           status = STATUS_UNKNOWN;
+           t03001000001_03_bspResp = routeServer.getT03001000001_03_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03001000001_03_reqBody);
+           status = STATUS_ANSWERED;
            
            
            
            
        } catch (Exception e) {
-           // A failure leaves "t03001000001_03_bspResp" absent from result. No stack trace is
-           // logged.
+           // A failure leaves "t03001000001_03_bspResp" absent from result, and
+           // "t03001000001_03_status" tells how far the run got. No stack trace is logged.
            logger.info(e.getMessage());
        }
+       recordOutcome(result, "t03001000001_03_bspResp", t03001000001_03_bspResp,
+           "t03001000001_03_status", status);
        
        return result;
        
@@ -75,6 +112,8 @@
    @Logic(description = "大小额国库类汇款 交易码1200016004  03001000013_03", transaction = true)
    public Map<String, Object> T03001000013_03_Flow(@LogicParam(description = "参数") Map<String, Object> param,
        Map<String, Object> result) throws Exception {
+       String status = STATUS_NOT_SENT;
+       T03001000013_03_BspResp t03001000013_03_bspResp = null;
        try {
            
            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
@@ -87,17 +126,21 @@
            
            
            // No null check: a null body reaches routeServer as is.
-           T03001000013_03_BspResp t03001000013_03_bspResp = routeServer.getT03001000013_03_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03001000013_03_reqBody);
-           result.put("t03001000013_03_bspResp", t03001000013_03_bspResp);
+           // The status is set before the call here too, for the same reason as above.
+           status = STATUS_UNKNOWN;
+           t03001000013_03_bspResp = routeServer.getT03001000013_03_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03001000013_03_reqBody);
+           status = STATUS_ANSWERED;
            
            
            
            
        } catch (Exception e) {
-           // Swallowed like the flow above. The caller sees only that "t03001000013_03_bspResp" is
-           // missing.
+           // Swallowed like the flow above. The caller sees that "t03001000013_03_bspResp" is
+           // missing and reads from "t03001000013_03_status" whether a resend is safe.
            logger.info(e.getMessage());
        }
+       recordOutcome(result, "t03001000013_03_bspResp", t03001000013_03_bspResp,
+           "t03001000013_03_status", status);
        
        return result;
 
